The swipe payment detail screen shows the reference number and the amount as plain text that goes nowhere. A merchant who has to quote a payment to the bank or a customer must retype a long number by hand, and one wrong digit makes it useless. Holding down the reference number or the amount should open a menu to copy the reference number, copy the whole record as readable text, or send that text through another app. The text should match what the screen shows, skip empty values and leave out the card number, which stays hidden.

The screen exists so that a merchant can look up one card payment, and the lookup is rarely the end of the job. Usually the details have to reach someone else: a bank asking for the reference number, a customer asking what was charged, a colleague doing the books. At present onCreate puts getCankaohao() into referenceNoText and getMoney() into moneyText, and that is all that happens to them. Neither view gets any interaction in these lines, so the only way out is to read the number and type it again.

The cause is a missing feature, not a fault in how the record is displayed. So I want to leave every displayed value, and the order in which the views are filled, exactly as they are, and add a way to take the values away. Three actions cover the need: the bare reference number on the clipboard, for pasting into a search box or a form; the whole record on the clipboard, for a message already being written; and the whole record handed to another app.

The first question is where these actions live. A button would need a new view in the layout, and an icon in the title bar would depend on what the shared title bar offers. A context menu needs neither. The platform opens it on a long press, which is where people already expect to find copying, and the activity only has to register the views and answer two callbacks. The cost is that nothing on the screen advertises it. I accept that, because the gesture is conventional and the screen looks the same to anyone who does not use it.

Making the text views selectable with setTextIsSelectable would be smaller still. It would cover copying one value, but a merchant would have to drag over the number, and it gives no way to collect the labelled record. It would also compete with the long press for the menu. One menu with three clear entries does the whole job, so I prefer that.

I register both the reference number and the amount, and both open the same menu. The amount matters for more than convenience: if a record has no reference number, its view is empty and there may be almost nothing to press, while the amount can still open the menu. Because each item acts on the record as a whole and not on the view that was held, I need not remember which view started it. That avoids a trap, since a plain view supplies no menu info and the selection callback does not say which view was pressed.

The record text is read back from the views and not from payResult. The request is that the text match the screen, and the surest way to get that is to use what the screen holds. typeText shows the fixed words 刷卡消费, which come from no record getter in these lines, and resultText may be showing text of its own. Going through the views also means I do not have to repeat any rule about how those texts are chosen. If somebody later formats the amount differently, the copied text follows without further work.

Four values go in, in this order: result, reference number, amount and type, each on its own line behind a short label. The card number stays out. The present code hides cardNoText whatever the record holds, and a text that carried the number anyway would contradict that decision. Since the text claims to be what the merchant sees, a hidden value has no place in it.

Take a record whose reference number is 102938475610 and whose amount is 128.00, with the result view showing 收款成功. Today a long press on either value opens nothing. With the menu, 复制参考号 places exactly 102938475610 on the clipboard, with no label, so it can be pasted straight into a form. 复制全部信息 places four lines: 交易结果：收款成功, then 参考号：102938475610, then 金额：128.00, then 交易类型：刷卡消费. There is no line break after the last one. Choosing 发送给他人 passes the same four lines to the app picker.

Now take the same record with a null or empty reference number. Today the view simply comes out blank. Offering to copy it would overwrite the clipboard with nothing and then announce success, so the menu drops that entry and keeps the other two. The record text skips the 参考号 line entirely and does not print a label with nothing behind it, which leaves three lines. The separator is written before a line only when something already precedes it, so an empty first value cannot leave a blank line at the top either.

The amount is repeated just as moneyText holds it. If the layout prints a currency sign in a neighbouring view, the copied line will not include it, and I would not guess one here. That should be checked on the layout; if a unit belongs there, it is a change to the label only. After either copy a short toast, 已复制, confirms it, because the clipboard otherwise gives no sign on most versions of the platform.

For sending, ACTION_SEND with text/plain and a chooser is the standard route. The chooser also deals with a device that has no suitable app, so startActivity does not need a separate check. The clipboard class is the one in android.content, not the older one in android.text, and it needs API level 11. The app's minimum is probably well above that, but it is worth confirming. Neither action needs a permission.

Both callbacks call their super versions, the selection callback only for ids it does not recognise. BaseActivity probably does nothing with context menus, but if it or a fragment ever adds items, they still get their turn. SwipePayRecordActivity starts this screen with an ordinary intent, and the extra read here keeps its name and type, so nothing changes on that side. The comment at the top of the class describes the screen's behaviour, so it has to mention the menu too.

A test should start the activity with a full record, open the menu from each of the two views and pin the three entries and their order. It should then check the clipboard after each copy against the exact strings above, including the missing label on the bare number. A second record without a reference number should give two entries and three lines. The send action is best pinned by unpacking the chooser intent and comparing its EXTRA_TEXT with the copied record. One more check is worth having: a record with a card number set must not show that number anywhere in the text.

@@ -3,16 +3,24 @@
  * "swipepay". onCreate sets the layout, binds the annotated views, builds the title bar and then
  * fills the text views from the record. The sales slip row is shown only for the pay types
  * "allinpay" and "sypay", and its link opens TireOrderShopSalesSlipActivity with the record's slip
- * value.
+ * value. Holding down the reference number or the amount opens a menu that copies the reference
+ * number, copies the whole record as text, or sends that text to another app.
  */
 package cn.dortemex.merchant.pay.mpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dortemex.merchant.R;
 import cn.dortemex.merchant.order.tire.TireOrderShopSalesSlipActivity;
@@ -58,6 +66,12 @@
 	 * Kept as a field because the slip link's click listener reads it long after onCreate returns.
 	 */
 	SwipePayResult payResult;
+	/**
+	 * Item ids of the menu opened by holding down the reference number or the amount.
+	 */
+	private static final int MENU_COPY_REFERENCE = 1;
+	private static final int MENU_COPY_RECORD = 2;
+	private static final int MENU_SEND_RECORD = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,9 @@
 			// The card number view is hidden whatever the record holds.
 			cardNoText.setVisibility(LinearLayout.GONE);
 			moneyText.setText(payResult.getMoney());
+			// Both views open the same menu, so a record without a reference number still has one.
+			registerForContextMenu(referenceNoText);
+			registerForContextMenu(moneyText);
 			typeText.setText("刷卡消费");
 
 			// The constants come first, so a null pay type goes to the else branch and hides the
@@ -106,6 +123,33 @@
 
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (referenceNoText.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_REFERENCE, Menu.NONE, "复制参考号");
+		}
+		menu.add(Menu.NONE, MENU_COPY_RECORD, Menu.NONE, "复制全部信息");
+		menu.add(Menu.NONE, MENU_SEND_RECORD, Menu.NONE, "发送给他人");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_REFERENCE:
+				copyRecordText(referenceNoText.getText());
+				return true;
+			case MENU_COPY_RECORD:
+				copyRecordText(buildRecordText());
+				return true;
+			case MENU_SEND_RECORD:
+				sendRecordText();
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
 	private void initTitleBar() {
 		View titleBarView = findViewById(com.dortemex.mpos.R.id.view_title_bar_ref);
 		titleBarHelper = new TitleBarHolder(titleBarView);
@@ -121,4 +165,40 @@
 		// Runs last, after the back button and title are in place.
 		setTitleBarColor(titleBarHelper.titleBarLayout, R.color.head_colors);
 	}
+
+	private void copyRecordText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("swipepay", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void sendRecordText() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildRecordText());
+		startActivity(Intent.createChooser(intent, "发送刷卡记录"));
+	}
+
+	/**
+	 * Reads the views, not the record, so the text matches the screen. The card number is hidden
+	 * there and is left out here too.
+	 */
+	private String buildRecordText() {
+		StringBuilder record = new StringBuilder();
+		appendRecordLine(record, "交易结果", resultText);
+		appendRecordLine(record, "参考号", referenceNoText);
+		appendRecordLine(record, "金额", moneyText);
+		appendRecordLine(record, "交易类型", typeText);
+		return record.toString();
+	}
+
+	private void appendRecordLine(StringBuilder record, String label, TextView valueText) {
+		if (valueText.length() == 0) {
+			return;
+		}
+		if (record.length() > 0) {
+			record.append('\n');
+		}
+		record.append(label).append("：").append(valueText.getText());
+	}
 }
